In the borrowed books list, only the loan text and the cover open the return screen. Tapping a book's title, the most obvious target in the row, does nothing. The title should open the same screen with the same book details.

Each bind attaches a click listener to textDescLoan and another to imageDesc, and both start LibraryBackActivity with FLAG_ACTIVITY_CLEAR_TOP and eight extras. The title gets no such listener, and the header comment agrees that only the loan text and the cover respond. A reader who taps the name of the book therefore gets no reaction from a row that is otherwise a way into the loan.

The quickest route is a third listener with the same body, but the two existing ones are already copies, and the comment above them warns that a key change must be made in both. A third copy makes that trap worse. I prefer to build one View.OnClickListener inside the bind, where the book is at hand, and give it to all three views. A listener on the whole row would also reach the title, but it would make blank space and the other widgets open the screen too, which is more than this needs.

Take a book with title "Rivers" and author "A. Writer". Today a tap on its cover starts the activity with title "Rivers" and author "A. Writer" among the extras, while a tap on its title starts nothing. With the shared listener both taps send the same eight values, and the loan text still sends what it sends now. Because the listener is set again on every bind, a recycled row opens the book it currently shows. With a null context, the safe call on startActivity still makes a tap do nothing, and that now covers the title as well.

The two comments that describe the tap targets and the duplicated extras have to follow. ProfileFragment builds the adapter with a context, the books and a Bookmarked object, and that call needs no change. A test should bind one book, tap the title, the cover and the loan text in turn, and check that each intent targets LibraryBackActivity with identical extras and the same flag.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with borrowed books. Each row inflates the shared item_library_detail_desc
  * layout, and bindView writes a BookBorrow's title, author and cover into it. The layout has
  * availability, rating and bookmark widgets that this list has no data for, so binding blanks,
- * zeroes or hides them. Taps on the loan text or on the cover open LibraryBackActivity with the
+ * zeroes or hides them. Taps on the loan text, the title or the cover open LibraryBackActivity with the
  * book's fields as extras. Because context is nullable, no screen opens and no drawable is set
  * while it is null.
  */
@@ -82,11 +82,11 @@
                 .into(itemView.findViewById<ImageView>(R.id.imageDesc))
 
 
-            // This listener and the cover's below send the same eight extras under bookId,
-            // coverUrl, title, author, receipt, borrowDate, returnDate and eBook, so a key change
-            // must be made in both. CLEAR_TOP finishes any activities above an existing
+            // One listener is shared by every view that opens the loan, so they all send the same
+            // eight extras, under bookId, coverUrl, title, author, receipt, borrowDate, returnDate
+            // and eBook. CLEAR_TOP finishes any activities above an existing
             // LibraryBackActivity in the task instead of stacking a new one.
-            itemView.findViewById<TextView>(R.id.textDescLoan).setOnClickListener {
+            val openLoan = View.OnClickListener {
                 context?.startActivity(Intent(context, LibraryBackActivity::class.java).setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
                     putExtra("bookId",dataList.id)
@@ -101,20 +101,9 @@
                 })
             }
 
-            itemView.findViewById<ImageView>(R.id.imageDesc).setOnClickListener {
-                context?.startActivity(Intent(context, LibraryBackActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
-                    putExtra("bookId",dataList.id)
-                    putExtra("coverUrl",dataList.cover_url)
-                    putExtra("title",dataList.title)
-                    putExtra("author",dataList.author)
-                    putExtra("receipt",dataList.receipt_no)
-                    putExtra("borrowDate",dataList.borrow_date)
-                    putExtra("returnDate",dataList.return_date)
-                    putExtra("eBook",dataList.ebook_url)
-
-                })
-            }
+            itemView.findViewById<TextView>(R.id.textDescLoan).setOnClickListener(openLoan)
+            itemView.findViewById<TextView>(R.id.textDescTitle).setOnClickListener(openLoan)
+            itemView.findViewById<ImageView>(R.id.imageDesc).setOnClickListener(openLoan)
 
             // A tap reports the book as bookmarked (true) to the Bookmarked callback and swaps in
             // R.drawable.ic_bookmark. With a null context, the image is set to null.
